The first-run guide shows full-screen images to swipe through, but nothing on screen says how many there are or which one is current, or even that more follow. A new user can take the first image for the whole guide and get stuck.

Please add a row of position dots over the guide images that follows the user's swipe. Only the real images should count: the blank last page that starts the permission step must not get a dot, and the dots should fade away as the user swipes onto it. Swiping and the hand-off to the main page should work as they do today.

The guide is a ViewPager and nothing else. The content view is a single inflate of fragment_guide into the base container, onViewCreated looks up guide_pager, gives it an adapter and attaches a listener, and the onPageScrolled callback of that listener is empty. So the pager already reports every pixel of a swipe, and the screen does nothing with it. A user who sees guide_1 gets no sign from this code that guide_2 exists.

That matters more here than in an ordinary gallery, because the guide has only one way forward. As the header comment says, selecting the final page is what commits mPermissionReq and leads on to the main page. Someone who does not realise that the images can be swiped never gets there. A row of dots is the usual cue, and it answers both questions at once: how many pages there are and where I am.

The subtle part is the count. The adapter holds five fragments, but the fifth shows only a transparent drawable and exists to trigger the permission step. Five dots would promise a fifth picture that never comes. I want four dots, and I want that number to come from the adapter, since the adapter is what knows its last entry is special. A small getImagePageCount on PageAdapter, returning getCount() - 1, keeps this next to the list, so adding a guide_5 image before the transparent entry would give five dots without touching anything else.

Then there is the question of what the dots do on the way to that fifth page. If they simply stopped at the fourth, they would hang over an empty screen during the hand-off. Fading them in step with the swipe is natural: the image slides out, the dots dissolve, and if the user drags back they return at the same rate. This needs no animation object, because the scroll offset itself is the animation clock.

I drive the indicator from onPageScrolled rather than onPageSelected. The selected callback gives only whole positions and would make the dot jump. The scrolled callback gives position and positionOffset, and their sum is a continuous progress value. That one float is enough for both the highlighted dot and the fade, so the indicator takes a dot count and a progress and knows nothing about pagers.

Take a half-finished swipe from the second image to the third, reported as position 1 with offset 0.5. Today the callback body is empty and nothing is drawn. With the indicator, progress is 1.5. On a screen with density 2 the radius is 6 px and the step is 24 px, so the current dot is centred at 6 + 1.5 * 24 = 42 px, the exact middle of a view that measures 3 * 24 + 2 * 6 = 84 px wide. The opacity stays at 1 because progress is below the last dot index, 3.

Now take a quarter of the swipe from the fourth image towards the transparent page: position 3, offset 0.25. The present code ignores it as well. With the indicator, progress is 3.25, the current dot is held at index 3, and the alpha is 1 - 0.25 = 0.75. When the page settles at position 4 with offset 0, the overshoot is 1 and the alpha is 0. Dragging back through 3.9 gives roughly 0.1, so the row comes back gradually instead of popping in.

Where the view lives needs some care. I could put it in the layout file, but the guide page then depends on two files agreeing, and the count has to be set from code anyway. I could add it straight to baseContainer, but I only know that as a ViewGroup, and whether it stacks its children is something I would have to assume. So I inflate fragment_guide into a FrameLayout, place the indicator above it at the bottom centre, and add that frame to baseContainer at full size. The overlay then works whatever kind of container the base class passes in.

The extra frame has one consequence to check: the root of fragment_guide now resolves its layout parameters against a FrameLayout. A root that fills its parent behaves the same, and that is most likely what a full-screen pager uses, but parameters specific to another container type would be dropped. The lookup of guide_pager by id is unaffected by one more level of nesting. The indicator is not clickable, so a touch that lands on the dots falls through to the pager and a swipe can still start there.

I considered attaching the dots to the pager itself as a decor child. That would tie them to pager internals, and page views added later could be drawn over them. Keeping the indicator as a sibling above the pager makes the drawing order obvious. I also prefer one small view drawing circles to a row of ImageViews: there are no new drawables to ship, and a dot halfway between two positions is a single drawCircle call.

Lifecycle needs one addition. The indicator belongs to the view, so onDestroyView should drop it together with mPager. The listener uses both fields, which makes the existing order, detach first and null afterwards, matter for mIndicator too, and the comment there should say so. In onViewCreated I set the count and the starting progress before attaching the listener, so the first frame is right even before any scroll callback. If the pager later restores a different page, its layout pass should report the scroll position and bring the dots into line.

For colour I choose a mid grey, fully opaque for the current dot and at 40 percent for the others. The artwork is an image set that can be light or dark, and white dots would vanish on a light picture. Grey is a compromise, so somebody should look at it against all four images, and also make sure that nothing important in the artwork sits 24dp above the bottom edge, where the row is placed.

Nothing changes for the host. GuideActivity installs the fragment with new GuideFragment(), and the class keeps its implicit no-argument constructor. The permission request object is left as it is, so its onFinished still ends with FirstRun.setNotFirstRun(). The new members are private to the fragment or to its nested classes, and no resource is required.

A test should pin the mapping from progress to appearance, since that is where an off-by-one would hide. With four dots, progress 0 and 3 should both give alpha 1, 3.25 should give 0.75 and 4 should give 0. The adapter should report one image fewer than its page count. On a device I would check a swipe that starts on top of the dots, a drag towards the last page that is released halfway, and leaving the fragment and returning to it on the third image.

@@ -1,21 +1,28 @@
 /*
  * Shows a first-run guide as a swipeable ViewPager of image pages and, once the user reaches the
  * last page, hands off to the hosting activity's permission flow. onViewCreated wires the pager to
- * a PageAdapter and a page-change listener. Selecting the final page commits mPermissionReq to
+ * a PageAdapter and a page-change listener, which also moves the row of position dots drawn over
+ * the images. Selecting the final page commits mPermissionReq to
  * activity(), whose callbacks drive the rest. When that flow finishes, the guide activity is
  * closed, the main page is opened and first run is marked as over. The listener is detached in
  * onDestroyView, and the permission callbacks that act check stat().haveView() first.
  */
 package com.yunos.tvhelper.ui.trunk.guide;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.yunos.tv.lib.ali_tvsharelib.all.utils.LogEx;
 import com.yunos.tvhelper.support.api.UtPublic;
@@ -49,7 +56,10 @@
         // The pager lives in the layout inflated by onCreatePageContentView, so it can only be
         // looked up once the view exists.
         this.mPager = (ViewPager)view().findViewById(R.id.guide_pager);
-        this.mPager.setAdapter(new PageAdapter(this.getChildFragmentManager()));
+        PageAdapter adapter = new PageAdapter(this.getChildFragmentManager());
+        this.mPager.setAdapter(adapter);
+        this.mIndicator.setDotCount(adapter.getImagePageCount());
+        this.mIndicator.setProgress(this.mPager.getCurrentItem());
         this.mPager.addOnPageChangeListener(this.mOnPageChangeListener);
     } // onViewCreated
 
@@ -58,17 +68,32 @@
         super.onDestroyView();
 
         if (null != this.mPager) {
-            // Detaching comes first because the listener dereferences mPager, which is set to null
-            // just below.
+            // Detaching comes first because the listener dereferences mPager and mIndicator, which
+            // are set to null just below.
             this.mPager.removeOnPageChangeListener(this.mOnPageChangeListener);
             this.mPager = null;
+            this.mIndicator = null;
         }
     } // onDestroyView
 
     @Override
     protected void onCreatePageContentView(LayoutInflater inflater, ViewGroup baseContainer) {
         super.onCreatePageContentView(inflater, baseContainer);
-        inflater.inflate(R.layout.fragment_guide, baseContainer);
+        // The frame stacks the dots on top of the pager, whatever kind of container the base is.
+        Context context = inflater.getContext();
+        FrameLayout frame = new FrameLayout(context);
+        inflater.inflate(R.layout.fragment_guide, frame);
+
+        this.mIndicator = new PageIndicator(context);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp.bottomMargin = (int)dp2px(context, INDICATOR_BOTTOM_MARGIN_DP);
+        frame.addView(this.mIndicator, lp);
+
+        baseContainer.addView(frame,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     } // onCreatePageContentView
 
     @Override
@@ -84,6 +109,11 @@
 
     // See also: onCreatePageContentView
     private ViewPager mPager;
+
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+
+    // Created in onCreatePageContentView, dropped together with mPager
+    private PageIndicator mIndicator;
 
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -98,6 +128,7 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mIndicator.setProgress(position + positionOffset);
         }
 
         @Override
@@ -119,7 +150,7 @@
             this.mFragments.add(GuidePageFragment.create(R.mipmap.guide_3));
             this.mFragments.add(GuidePageFragment.create(R.mipmap.guide_4));
             // The fifth page shows only a transparent drawable; landing on it is what starts the
-            // permission step.
+            // permission step. It gets no dot in the indicator, see getImagePageCount.
             this.mFragments.add(GuidePageFragment.create(R.drawable.transparent));
         }
 
@@ -131,6 +162,11 @@
         @Override
         public Fragment getItem(int index) {
             return this.mFragments.get(index);
+        }
+
+        // Number of pages that show a guide image, that is all but the transparent last one.
+        int getImagePageCount() {
+            return this.getCount() - 1;
         }
     } // class PageAdapter
 
@@ -171,6 +207,75 @@
         }
     }; // IPermissionReq
 
+    private static float dp2px(Context context, int dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Draws one dot per guide image and a stronger dot that glides along with the swipe. Progress
+     * beyond the last dot fades the whole row out, reaching fully transparent one page later.
+     */
+    private static class PageIndicator extends View {
+        private static final int DOT_RADIUS_DP = 3;
+        private static final int DOT_STEP_DP = 12; // distance between dot centers
+
+        // Mid grey, so that the dots show up on both light and dark images.
+        private static final int COLOR_IDLE = 0x66888888;
+        private static final int COLOR_CURRENT = 0xff888888;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mRadius;
+        private final float mStep;
+        private int mDotCount;
+        private float mProgress;
+
+        PageIndicator(Context context) {
+            super(context);
+            this.mRadius = dp2px(context, DOT_RADIUS_DP);
+            this.mStep = dp2px(context, DOT_STEP_DP);
+        }
+
+        void setDotCount(int dotCount) {
+            this.mDotCount = dotCount;
+            this.requestLayout();
+            this.invalidate();
+        }
+
+        // progress: page position plus scroll offset, e.g. 1.5 is halfway from page 1 to page 2.
+        void setProgress(float progress) {
+            int lastDot = this.mDotCount - 1;
+            float overshoot = Math.max(0f, progress - lastDot);
+            this.mProgress = Math.min(progress, lastDot);
+            this.setAlpha(1f - Math.min(1f, overshoot));
+            this.invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = (int)Math.ceil((this.mDotCount - 1) * this.mStep + 2 * this.mRadius);
+            int height = (int)Math.ceil(2 * this.mRadius);
+            this.setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+
+            this.mPaint.setColor(COLOR_IDLE);
+            for (int i = 0; i < this.mDotCount; i++) {
+                this.drawDot(canvas, i);
+            }
+            this.mPaint.setColor(COLOR_CURRENT);
+            this.drawDot(canvas, this.mProgress);
+        }
+
+        private void drawDot(Canvas canvas, float index) {
+            canvas.drawCircle(this.mRadius + index * this.mStep, this.mRadius, this.mRadius, this.mPaint);
+        }
+    } // class PageIndicator
+
     // === members
     ////////////////////////////////
 
